On the change-password screen, the user learns whether a new password is acceptable only after pressing submit, and then one toast at a time: first the length, then the character types, then the mismatch, then the match with the old password. Show that feedback while they type. Whenever the new password is not blank, the tip area should list each requirement for the current role and mark it met or unmet, with the repeat and old-password comparisons joining once those fields have content. The rules, toast messages, their order and the submit button's enabling must stay the same.

The submit handler is where this screen judges a new password today. It reads the three fields, then works through length, character types, repeat and old password, and leaves at the first failure with a toast. The text watcher runs on edits but decides only one thing, whether all three fields have something in them. So the screen already has the values it needs on each keystroke and tells the user nothing about them.

That makes a poor sequence for somebody with several problems at once. A short password of only lowercase letters gets the length toast, then after a correction the character-type toast, and perhaps after that the mismatch toast. Each round costs a press of the button, and the toast disappears while the user is retyping into a masked field. The static tip states the rule for role 1003, but it never says which part is still missing.

The natural home for live feedback is mTvPasswordTip. It is already bound, it already carries the rule text, and using it needs no layout work. I keep its normal text and put the requirement lines under it, because for role 1003 the tip also gives examples of special characters, which are useful exactly while typing. When the new password is blank, the view goes back to the plain tip.

Take a role other than 1003 and the new password "abcdef12". It has 8 characters and two character types, lowercase and digits. Under the present lines the button becomes enabled once the other fields are filled, and pressing it produces the toast asking for at least three types. With the new lines the tip shows a met line for a length of at least 8 and an unmet line for the types that says 2 are present, before any press. Typing "abcDEF12" instead gives a count of 3 and both lines are met.

For role 1003, "abcdefgh1!" is 10 characters long, with lowercase, a digit and a special character. Submitting it today gives a toast that names all four types without saying which one is absent. The checklist marks the uppercase item alone as unmet and the length, lowercase, digit and special items as met. That is why the strict role gets one mark per type, while the other roles get a single line with a count: for them no particular type is required, so marking one as missing would mislead.

I considered disabling the button until every requirement holds. That would change how the screen responds, and it would make the toasts in the handler mostly unreachable. The button therefore keeps its rule of three non-blank fields, and the handler stays the final judge. The checklist only informs.

I also considered building a list of rule objects and having the submit handler walk it. It looks tidy, but isMatchPwd writes debug lines, and evaluating it on every keystroke would fill the log, while bypassing it on submit would silently drop those lines. Instead the two paths share their parts: the minimum length, the role test, the has* character tests and the type counting with its threshold of 3. The handler still calls isMatchPwd for the ordinary roles, and the checklist counts without logging.

Sharing those parts also lets the handler do the length check once. The two toasts differ only in the number, 10 or 8, so composing the text from the limit yields the same two messages. The order stays length, types, repeat, old password. The strict branch keeps its four-way condition as it stands, so nothing about acceptance moves.

The repeat and old-password comparisons need some care. While the repeat field is empty, calling it a mismatch would show a failure for something the user has not started yet. The same goes for an empty old password. Each of those lines therefore appears only when its own field has content. While the repeat is being typed it will read as unmet until the last character arrives, which is correct and settles by itself.

Trimming has to agree across both paths. The handler trims all three values before judging them, so the checklist must describe the trimmed value too, otherwise trailing spaces could show a length as met that submission then refuses. A small helper reads the trimmed text for the watcher and the handler alike. A new password made only of spaces counts as blank and leaves the plain tip, in line with the button staying disabled.

Setup order matters in onComplete. The strict tip is currently set at the very end, after the watcher is attached. As far as I know, changing a text view's transformation method sets its text again, which can notify the watcher, and the watcher will now write to the tip. If the base tip were remembered only afterwards, the blank-password path could clear the view first and an empty tip would be remembered. So the role text is set and stored first, before any listener is attached.

Writing into the tip from the watcher cannot loop, since the watcher is attached to the three input fields and not to that view. Each requirement carries a tick or a cross as well as a colour, so the state does not depend on telling green from red. The colours go on with spans over the individual items, which is what allows the four types of the strict role to sit on one line with different states. The span classes belong to the platform, so only imports are needed.

Nothing outside has to follow. The binding code calls onClickSubmit without arguments, and the presenter and the activity refer to the class by its name; all of that stays. What I still have to check is the layout: the tip view has to be free to grow by up to four lines, and if it has a fixed height or a line limit, the checklist would probably be cut off. On a narrow screen the strict line with four items should simply wrap.

A test should pin down the agreement between checklist and submit. For both kinds of role, passwords right at the limit and one character below it should be marked the way the handler decides, and the same holds for two against three types. It should also confirm that clearing the new password restores the original tip, that the repeat line appears only with content in that field, and that the button is still enabled with unmet requirements so the toasts remain reachable with their present wording.

@@ -5,17 +5,21 @@
  * the presenter. onComplete wires the shared text watcher and masks all three fields, so it needs
  * the views already bound. The role from LoginManager decides whether the forgot-password link
  * shows (1002), whether the tip text is replaced (1003) and which strength rules apply (1003 or
- * any other).
+ * any other). While the new password is not blank, the tip also carries a live checklist of those
+ * rules; it only informs, the submit checks still decide.
  */
 package com.zaldevik.wit.iov.account.view.impl;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,24 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ReSetPassWordView extends BaseIovView<ResetPasswordPresenter> implements ResetPasswordView, TextWatcher {
+    /**
+     * Role whose passwords must contain all four character classes.
+     */
+    private static final int ROLE_STRICT_PASSWORD = 1003;
+
+    /**
+     * Limits shared by the live checklist and the submit checks.
+     */
+    private static final int MIN_LENGTH_STRICT = 10;
+    private static final int MIN_LENGTH_DEFAULT = 8;
+    private static final int MIN_CHAR_TYPES = 3;
+
+    /**
+     * Checklist colours: green for a met requirement, red for an unmet one.
+     */
+    private static final int COLOR_REQUIREMENT_MET = 0xFF2E9E5B;
+    private static final int COLOR_REQUIREMENT_UNMET = 0xFFD9534F;
+
     @BindView(R2.id.et_phone_password)
     EditText mEtPassWord;
 
@@ -78,6 +100,12 @@
     private boolean mOldPasswordVisible;
     private boolean mNewPasswordVisible;
     private boolean mNewPasswordAgainVisible;
+
+    /**
+     * Plain tip for the current role; shown alone while the new password is blank and used as the
+     * first part of the text when the checklist is shown.
+     */
+    private CharSequence mPasswordTip;
 
     /**
      * Counts how many of four character classes (digit, uppercase, lowercase, special) occur and
@@ -93,8 +121,8 @@
         boolean b3 = hasLowLetter(password);
         boolean b4 = hasSpecialChar(password);
 
-        int result = (b1?1:0)+(b2?1:0)+(b3?1:0)+(b4?1:0);
-        boolean match = result >= 3;
+        int result = countCharTypes(b1, b2, b3, b4);
+        boolean match = result >= MIN_CHAR_TYPES;
 
         LogUtils.d("b1:"+b1+",b2:"+b2+",b3:"+b3+",b4:"+b4);
         LogUtils.d("是否符合:"+match);
@@ -139,6 +167,14 @@
 
     @Override
     public void onComplete() {
+        // Role 1003 gets a tip matching the stricter 10-character, four-class rule enforced in
+        // onClickSubmit; other roles keep the layout's tip. The tip is remembered before the
+        // watcher is attached, because onTextChanged rebuilds the view's text from it.
+        if (isStrictRole()){
+            mTvPasswordTip.setText("密码长度最小10位；需包括字母大小写、数字及特殊符号(~!@#$%^&*-_=+[{}.)");
+        }
+        mPasswordTip = mTvPasswordTip.getText();
+
         // Starts disabled because all three fields begin empty; onTextChanged is the only place
         // that enables it again.
         mBtnSubmit.setEnabled(false);
@@ -159,12 +195,6 @@
             mTvPasswordForget.setVisibility(View.GONE);
         }
 
-        // Role 1003 gets a tip matching the stricter 10-character, four-class rule enforced in
-        // onClickSubmit; other roles keep the layout's tip.
-        if (LoginManager.getInstance().getCurrentRole() == 1003){
-            mTvPasswordTip.setText("密码长度最小10位；需包括字母大小写、数字及特殊符号(~!@#$%^&*-_=+[{}.)");
-        }
-
     }
 
     @Override
@@ -175,18 +205,96 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Values are trimmed, so whitespace-only input counts as empty. Example: old "a", new "b",
-        // repeat "" leaves third false and the button disabled.
-        String oldPassword = mEtPassWord.getText().toString().trim();
-        boolean first = TextUtils.isEmpty(oldPassword);
-        boolean second = !TextUtils.isEmpty(mEtPassWordNew.getText().toString().trim());
-        boolean third = !TextUtils.isEmpty(mEtPassWordNewAgain.getText().toString().trim());
-        mBtnSubmit.setEnabled(!first && third && second);
+        // repeat "" leaves the button disabled.
+        String oldPassword = trimmedText(mEtPassWord);
+        String newPassword = trimmedText(mEtPassWordNew);
+        String newPasswordAgain = trimmedText(mEtPassWordNewAgain);
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(newPasswordAgain));
+        updatePasswordChecklist(oldPassword, newPassword, newPasswordAgain);
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isStrictRole() {
+        return LoginManager.getInstance().getCurrentRole() == ROLE_STRICT_PASSWORD;
+    }
+
+    private static int minPasswordLength(boolean strict) {
+        return strict ? MIN_LENGTH_STRICT : MIN_LENGTH_DEFAULT;
+    }
+
+    // 统计已包含的字符种类数
+    private static int countCharTypes(boolean... types) {
+        int count = 0;
+        for (boolean present : types) {
+            if (present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows below the tip which requirements the new password meets so far. A blank new password
+     * brings back the plain tip; the comparisons with the repeat and the old password only appear
+     * once those fields have content. Expects trimmed values, as onClickSubmit judges them.
+     */
+    private void updatePasswordChecklist(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (TextUtils.isEmpty(newPassword)) {
+            mTvPasswordTip.setText(mPasswordTip);
+            return;
+        }
+
+        boolean strict = isStrictRole();
+        int minLength = minPasswordLength(strict);
+        boolean upLetter = hasUpLetter(newPassword);
+        boolean lowLetter = hasLowLetter(newPassword);
+        boolean num = hasNum(newPassword);
+        boolean specialChar = hasSpecialChar(newPassword);
+
+        SpannableStringBuilder checklist = new SpannableStringBuilder(mPasswordTip);
+        appendRequirement(checklist, "\n", "长度至少" + minLength + "位", newPassword.length() >= minLength);
+        if (strict) {
+            // Every class is mandatory here, so each one gets its own mark on a shared line.
+            appendRequirement(checklist, "\n", "大写字母", upLetter);
+            appendRequirement(checklist, "  ", "小写字母", lowLetter);
+            appendRequirement(checklist, "  ", "数字", num);
+            appendRequirement(checklist, "  ", "特殊符号", specialChar);
+        } else {
+            // No single class is mandatory, so only the count is judged.
+            int typeCount = countCharTypes(upLetter, lowLetter, num, specialChar);
+            appendRequirement(checklist, "\n",
+                    "大写字母、小写字母、数字、特殊符号至少三种（已有" + typeCount + "种）",
+                    typeCount >= MIN_CHAR_TYPES);
+        }
+        if (!TextUtils.isEmpty(newPasswordAgain)) {
+            appendRequirement(checklist, "\n", "两次密码输入一致", TextUtils.equals(newPassword, newPasswordAgain));
+        }
+        if (!TextUtils.isEmpty(oldPassword)) {
+            appendRequirement(checklist, "\n", "与旧密码不同", !TextUtils.equals(oldPassword, newPassword));
+        }
+        mTvPasswordTip.setText(checklist);
+    }
+
+    /**
+     * Appends one marked and coloured requirement; the separator itself stays uncoloured.
+     */
+    private static void appendRequirement(SpannableStringBuilder checklist, String separator, String label, boolean met) {
+        checklist.append(separator);
+        int start = checklist.length();
+        checklist.append(met ? "✓ " : "✗ ").append(label);
+        checklist.setSpan(new ForegroundColorSpan(met ? COLOR_REQUIREMENT_MET : COLOR_REQUIREMENT_UNMET),
+                start, checklist.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -244,34 +352,33 @@
      */
     @OnClick(R2.id.btn_password_set)
     public void onClickSubmit(){
-        String str_new = mEtPassWordNew.getText().toString().trim();
-        String str_again = mEtPassWordNewAgain.getText().toString().trim();
-        String str_old = mEtPassWord.getText().toString().trim();
+        String str_new = trimmedText(mEtPassWordNew);
+        String str_again = trimmedText(mEtPassWordNewAgain);
+        String str_old = trimmedText(mEtPassWord);
 
         if (TextUtils.isEmpty(str_new)) {
             showToast("密码不能为空！");
             return;
         }
 
-        // Role 1003 needs 10 or more characters and all four classes. Example: "Abcdefgh1!" is 10
-        // long with all four and passes; "abcdefgh1!" lacks an uppercase letter and is rejected.
-        if (LoginManager.getInstance().getCurrentRole() == 1003){
-            if (str_new.length() < 10) {
-                showToast("密码长度应该大于等于10");
-                return;
-            }
-
+        // Role 1003 needs 10 or more characters, other roles 8 or more. These limits and the
+        // character tests below are the ones updatePasswordChecklist displays.
+        boolean strict = isStrictRole();
+        int minLength = minPasswordLength(strict);
+        if (str_new.length() < minLength) {
+            showToast("密码长度应该大于等于" + minLength);
+            return;
+        }
+
+        if (strict){
+            // All four classes are needed. Example: "Abcdefgh1!" has all four and passes;
+            // "abcdefgh1!" lacks an uppercase letter and is rejected.
             if(!hasNum(str_new) || !hasUpLetter(str_new) || !hasLowLetter(str_new) || !hasSpecialChar(str_new)) {
                 showToast("密码需包括大写字母、小写字母、数字及特殊符号");
                 return;
             }
         }else {
-            // Other roles need 8 or more characters and three of the four classes via isMatchPwd.
-            if (str_new.length() < 8) {
-                showToast("密码长度应该大于等于8");
-                return;
-            }
-
+            // Other roles need three of the four classes via isMatchPwd.
             if(!isMatchPwd(str_new)){
                 showToast("密码需符合大写字母、小写字母、数字、特殊符号至少三种");
                 return;
